Let whoever starts GreetingActivityOne choose the screen's title through an optional text extra in the launching intent, published as EXTRA_TITLE. Today every launch looks the same, so a caller cannot label the screen for its context. Launches without the extra must keep their current title.

Creation ends with setContentView on a fixed layout resource and looks at nothing the launcher sent. An intent carrying the text "Welcome back" therefore gives exactly the same screen as an intent with no extras at all. A launcher that wants the screen labelled for its situation has no way to ask for it, and that is the gap I want to close.

The title is the right thing to open up. It belongs to the Activity itself, so I can set it without knowing any view ids inside the layout, and the layout can stay as it is. An intent extra suits this better than a static setter, because the class comment makes a point of nothing carrying over between calls, and a mutable static would break that. The extra travels with the one launch it belongs to. The key becomes a public constant prefixed with the package name, so callers need not retype a string and a clash with another extra is unlikely. The class comment says no fields are declared, which stops being true, so it has to say that the only field is a constant.

I read the extra as a CharSequence, so a plain String and styled text are both accepted. With "Welcome back" under the key, setTitle receives that text once the content view is in place. With no extra, or with one of another type such as an int, the lookup returns null and setTitle is never called, so the title stays whatever the platform took from the manifest. An empty string is passed on as given and blanks the title; I treat that as a deliberate choice by the caller. If the theme has no title bar, the text probably never shows on the screen, which is worth checking against the manifest.

A test should launch once with the extra and compare getTitle with the supplied text, then launch without it and expect the default label. A third launch with an int under the same key should also keep the default. Recreating the Activity should show the supplied title again, since the platform hands the same intent back and the text does not depend on saved state.

@@ -14,10 +14,16 @@
 import cn.cyrenia.ckj11305759.R;
 
 /**
- * No fields are declared, so nothing carries over between the static calls or between lifecycle
- * callbacks here.
+ * The only field is a constant, so nothing carries over between the static calls or between
+ * lifecycle callbacks here.
  */
 public class GreetingActivityOne extends Activity {
+
+	/**
+	 * Key of an optional CharSequence extra in the launching intent; its text becomes the title of
+	 * this screen. Without it the title stays the one the platform takes from the manifest.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.sample3.extra.TITLE";
     
 	/**
 	 * Ignores args entirely: a null array, an empty one or one of any length gives the same one
@@ -157,5 +163,11 @@
         // whole screen; it follows super.onCreate so the framework has finished its own setup
         // before the views are attached.
         setContentView(R.layout.app_qrers65783);
+        // A missing extra, or one that is not text, comes back as null and leaves the default
+        // title alone; an empty text is taken as given and blanks the title.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
